When DriveArcCmd reaches its end point it simply finishes, and end() cuts the motors, so the robot coasts past the end X/Y by however much its speed carries it. The command already has a BRAKING state, stop power values and a brake flag, but none of them are ever used. I want callers to be able to ask for an active stop at the end of an arc: hold a small reverse power until the robot has slowed down, but never for long. The log should report how far it ran past the end point. Existing callers that don't ask for braking must behave exactly as they do now.

Today execute() checks the end condition only while in DRIVING. For a right turn it ends when currX >= m_EndX or currY >= m_EndY. For a left turn it ends when currX >= m_EndX or currY <= m_EndY. In both cases it sets ATEND and returns, which skips the tankDrive call for that cycle. isFinished() then logs "has reached its target" and end() calls stopMtrs(). Nothing slows the robot down on purpose. On an arc driven at a base power of 0.5, the robot carries real speed across the end point, and the next command in the group starts from wherever it coasts to.

The file already sketches the pieces for a brake but never wires them up. DriveState has a BRAKING value. The stall check already treats BRAKING specially: three low-speed cycles in BRAKING lead to ATEND rather than STALLED. STOP_LEFT_PWR and STOP_RIGHT_PWR are defined as -.15, and currLeftStopPwr, currRightStopPwr and m_BrakeFlag are declared. None of them is ever read or set. The comment above the tankDrive call says outright that no brake phase exists. So the gap is real, and the intended shape is fairly clear from the leftovers.

Two uses in the program build this command with the nine-argument constructor, one for a right arc and one for a left-ish arc ending at EndX 48.5 and EndY 98.5. Those must keep today's behaviour. I keep that constructor, update its Javadoc, and make it delegate with braking off. A second constructor takes a trailing boolean BrakeFlag and does the real work, including requires(Robot.drivetrain). I prefer an overload to a preference lookup or a setter, because braking is a per-arc decision made where the command group is written, just like the end point.

Braking starts in one place only: the moment the end condition fires in DRIVING. I move that transition into a small private method, atEndPoint(), instead of duplicating the logic in both turn branches. Without the flag it sets ATEND exactly as before. With the flag it switches to BRAKING and records the distance, speed and X/Y at that instant. It also sets zoneNum to a brake zone so the zone log separates braking from arc driving, resets stallCtr, and starts a dedicated brake timer. After the end-detection block, execute() returns if the state is ATEND. That keeps the old "no power sent on the ending cycle" behaviour for the non-braking case. A cycle that has just entered BRAKING falls through and applies stop power right away.

There is one edge case worth handling in atEndPoint(). If the flag is on but currSpeed is already at or below STALL_VELOCITY when the end point is crossed, there is nothing to stop. Braking would only push a nearly stationary robot backwards for three cycles before the stall logic ended it. In that case I go straight to ATEND and no brake report is produced.

While in BRAKING, the drive section sends currLeftStopPwr and currRightStopPwr instead of the arc follower's powers. The follower is still queried every cycle, as it is in the start phase. That keeps its internal state consistent and costs nothing. The other branch still sends currLeftPwr and currRightPwr for any state other than STALLED, so START and DRIVING are unchanged. I rewrite the old comment because "no brake phase exists" stops being true. For the non-braking path, though, it remains accurate that the motors keep their last arc command until end() stops them.

The stop powers are chosen in initialize(), right after the stall counter is cleared. mDriveDir is forced to FWD a few lines earlier, so the negative STOP constants oppose forward motion. I still write the REV branch with the signs flipped. If reverse arcs are ever added, the brake then opposes the motion automatically instead of adding to it. The same spot stops and resets brakeTmr and clears the brake bookkeeping, so a command instance reused in a later group run starts clean.

Ending the brake has two routes. The existing stall check already does the normal one. In BRAKING, three consecutive cycles with getAverageSpeed() at or below STALL_VELOCITY move the state to ATEND and return, and the stop power is left applied until end() calls stopMtrs(). The second route is a hard limit, BRAKE_MAX_TIME of 0.5 seconds on brakeTmr. It is checked right after the start phase, before the stall check. It guards against a fixed -.15 that is too weak to drop the average speed below 1.0 in reasonable time, or a speed signal that never settles. When it fires it sets m_BrakeTimedOut and ATEND and returns. The overall command timeout m_TO still applies on top of both routes.

One subtlety: if stop power actually reverses the robot, getAverageSpeed() goes negative. That is still "<= STALL_VELOCITY", so a reversal counts as stopped and braking ends within three cycles. That is the behaviour I want; I do not want the brake to keep driving backwards.

For the report, isFinished() keeps its existing ATEND message text unchanged. When braking actually started, it follows that message with a line from logBrakeResult(). This line says whether braking ended by low speed or by the time limit. It also gives the speed at which braking began, the overrun as currDist minus the recorded start distance, and the start and final X/Y. currDist and currX/currY are refreshed at the top of every execute(), so on the cycle that sets ATEND they hold the final position. In initialize(), " Brake=ON" is appended to the start line only when braking is requested, so the log of existing non-braking runs reads exactly as before. end() additionally stops brakeTmr; its comment about stopping motors on every ending remains true.

Take the first existing use as an example: radius 61, centre (61, 0), EndYaw 64, base power 0.5, end point (24.25, 49.25). With currYaw at or below 64 it is a right turn. Today the first cycle with currY >= 49.25 (or currX >= 24.25) sets ATEND, the command logs "has reached its target", and stopMtrs() runs. The robot coasts on from there. Under the new lines this call still uses the nine-argument constructor, m_BrakeFlag is false, and atEndPoint() sets ATEND on that same cycle, so the sequence of states and log lines is identical.

Now suppose the same arc is built with BrakeFlag true and the robot crosses the end point at 40 in/s. The state becomes BRAKING and zoneNum becomes 20. tankDrive receives -0.15 on both sides each cycle. If the average speed reads at or below 1.0 on three consecutive cycles, the state goes to ATEND with m_BrakeTimedOut false. If 0.5 s passes first, ATEND comes from the timer with m_BrakeTimedOut true. Either way the brake line reports the overrun distance. If the same robot crosses the end point at 0.8 in/s, which is below STALL_VELOCITY, it ends immediately, exactly like the non-braking case.

A test should pin down several things. First, the nine-argument constructor never enters BRAKING and never sends stop power. Second, with the flag set, the first cycle after the end condition sends the stop powers, not the follower powers. Third, braking ends after three slow cycles, or at BRAKE_MAX_TIME if speed stays high. Fourth, a crossing below STALL_VELOCITY skips braking. Finally, the initial log line and the "reached its target" text are unchanged when braking is off.

@@ -27,6 +27,9 @@
 
     final double STOP_LEFT_PWR   = -.15;
     final double STOP_RIGHT_PWR  = -.15;
+    final double BRAKE_MAX_TIME  = 0.5;	// longest time (sec.) stop power is applied
+    final int    BRAKE_ZONE      = 20;	// zone number logged while braking
+    Timer  brakeTmr = new Timer();		// measures time spent in BRAKING
     
     
  // Motor Controller control variables
@@ -54,7 +57,13 @@
 	double currY;
 	double currZ;
 	
-    boolean m_BrakeFlag = false;
+    boolean m_BrakeFlag = false;		// true: apply stop power once the end point is reached
+    boolean m_BrakeStarted   = false;	// braking phase was entered during this run
+    boolean m_BrakeTimedOut  = false;	// braking ended by BRAKE_MAX_TIME, not by low speed
+    double  m_BrakeStartDist;			// distance when braking began
+    double  m_BrakeStartSpeed;			// speed when braking began
+    double  m_BrakeStartX;				// X position when braking began
+    double  m_BrakeStartY;				// Y position when braking began
     
 	SimpleArcFollower mArcFollower;
     SimpleArcFollower.FollowArcOutput m_FollowArcOutput = new  SimpleArcFollower.FollowArcOutput();
@@ -77,12 +86,23 @@
 
 	
     /**
-     * End point is where travel stops; EndYaw only sets the turn direction and the logged
-     * target and remaining yaw.
+     * End point is where powered travel stops; EndYaw only sets the turn direction and the logged
+     * target and remaining yaw. No braking is applied, the robot coasts after end() stops the motors.
      */
     public DriveArcCmd(double Radius, double CtrX, double CtrY, 
     		double EndYaw, double BasePwr, double Kp, double TO,
     		double EndX, double EndY ) {
+    	this(Radius, CtrX, CtrY, EndYaw, BasePwr, Kp, TO, EndX, EndY, false);
+    }
+
+    /**
+     * Same as above, but when BrakeFlag is true, reaching the end point starts a braking phase:
+     * stop power is applied until the drivetrain slows to STALL_VELOCITY or BRAKE_MAX_TIME
+     * passes, so the robot stops closer to the end point instead of coasting past it.
+     */
+    public DriveArcCmd(double Radius, double CtrX, double CtrY, 
+    		double EndYaw, double BasePwr, double Kp, double TO,
+    		double EndX, double EndY, boolean BrakeFlag ) {
     	
         // Use requires() here to declare subsystem dependencies
         m_Radius   = Radius;
@@ -94,6 +114,7 @@
         m_TO       = TO;
         m_EndX     = EndX;
         m_EndY     = EndY;
+        m_BrakeFlag= BrakeFlag;
         
         requires(Robot.drivetrain);
         
@@ -105,6 +126,9 @@
     	line =  " ********** Starting DriveArcCmd ***********";
     	line = line + " Radius=" + m_Radius + " CtrX=" + m_CtrX;
     	line = line + " CtrY=" + m_CtrY + " EndYaw=" + m_EndYaw + " Kp=" + m_Kp + " TO=" + m_TO;
+    	if ( m_BrakeFlag ) {
+    		line = line + " Brake=ON";
+    	}
 
     	Robot.drivetrain.setLoggingOn();
     	Robot.logger.appendLog(line);  System.out.println("DriveArcCmd Init");
@@ -121,6 +145,25 @@
     	startTmr.reset();
     	startTmr.start();
     	stallCtr    = 0;
+    	
+    	// Braking bookkeeping starts clean for every run of this command
+    	brakeTmr.stop();
+    	brakeTmr.reset();
+    	m_BrakeStarted   = false;
+    	m_BrakeTimedOut  = false;
+    	m_BrakeStartDist = 0.0;
+    	m_BrakeStartSpeed= 0.0;
+    	m_BrakeStartX    = 0.0;
+    	m_BrakeStartY    = 0.0;
+    	
+    	// Stop power must oppose the direction of travel
+    	if ( mDriveDir == DriveDir.FWD ) {
+    		currLeftStopPwr  = STOP_LEFT_PWR;
+    		currRightStopPwr = STOP_RIGHT_PWR;
+    	} else {
+    		currLeftStopPwr  = -STOP_LEFT_PWR;
+    		currRightStopPwr = -STOP_RIGHT_PWR;
+    	}
     	
 		// Set Starting Turn direction based on current heading vs. target heading
     	currYaw = Robot.drivetrain.getGyroYaw();
@@ -171,6 +214,13 @@
 			if ( startTmr.get() > START_TIME ) {
 				mDriveState = DriveState.DRIVING;
 			}
+		}
+		
+		// Braking is limited in time, so stop power can never push the robot for long
+		if ( mDriveState == DriveState.BRAKING && brakeTmr.get() > BRAKE_MAX_TIME ) {
+			m_BrakeTimedOut = true;
+			mDriveState = DriveState.ATEND;
+			return;
 		}
 		
 		// Check for Stall - only do this if really driving or braking
@@ -201,22 +251,29 @@
 			if ( mTurnDir == TurnDir.RIGHT ) {
 				// for Right turn, done once X reaches End X or Y reaches End Y
 				if( (currX >= m_EndX) || (currY >= m_EndY) ) {
-					mDriveState = DriveState.ATEND;
-					return;
+					atEndPoint();
 				}
 			} else {
 				// Moving to the LEFT !!!
 				// for Left turn, done once X reaches End X or Y drops to End Y
 				if( (currX >= m_EndX) || (currY <= m_EndY) ) {
-					mDriveState = DriveState.ATEND;
-					return;
+					atEndPoint();
 				}
 			}
+			// Without braking, no new power is sent on the cycle that reaches the end point
+			if ( mDriveState == DriveState.ATEND ) {
+				return;
+			}
 		}
 
 		// Drive the right and left motors based on calculated Desired Power for both
-		if ( mDriveState != DriveState.STALLED ) {
-			// No brake phase exists here; motors keep the last command until end() stops them.
+		if ( mDriveState == DriveState.BRAKING ) {
+			// Braking: stop power replaces the arc power until slow enough or BRAKE_MAX_TIME passes;
+			// it stays applied until end() stops the motors.
+			Robot.drivetrain.tankDrive(currLeftStopPwr,  currRightStopPwr);
+			Robot.drivetrain.putZoneData(zoneNum, 0, 0, tgtYaw, m_RemainTgtYaw);
+		} else if ( mDriveState != DriveState.STALLED ) {
+			// Without braking, motors keep the last arc command until end() stops them.
 			Robot.drivetrain.tankDrive(currLeftPwr,  currRightPwr);
 			Robot.drivetrain.putZoneData(zoneNum, 0, 0, tgtYaw, m_RemainTgtYaw);
 		}
@@ -232,6 +289,9 @@
     	} else if ( mDriveState == DriveState.ATEND ) {
 			line = "DriveArcCmd - Done - has reached its target !!";
 			Robot.logger.appendLog(line);  System.out.println(line);
+			if ( m_BrakeStarted ) {
+				logBrakeResult();
+			}
     		return true;
     	} else if ( mDriveState == DriveState.STALLED ) {
     		line = "DriveArcCmd - Has STOPPED speed below " + STALL_VELOCITY +  " inches per sec. !!";
@@ -242,6 +302,42 @@
     	
     }
 
+    // Called once when the end point is reached while DRIVING. Without braking (or when the
+    // robot is already no faster than STALL_VELOCITY) travel ends at once; otherwise the
+    // BRAKING phase starts and its starting point is recorded for the overrun report.
+    private void atEndPoint() {
+    	
+    	if ( !m_BrakeFlag || currSpeed <= STALL_VELOCITY ) {
+    		mDriveState = DriveState.ATEND;
+    		return;
+    	}
+    	
+    	mDriveState       = DriveState.BRAKING;
+    	m_BrakeStarted    = true;
+    	m_BrakeStartDist  = currDist;
+    	m_BrakeStartSpeed = currSpeed;
+    	m_BrakeStartX     = currX;
+    	m_BrakeStartY     = currY;
+    	zoneNum           = BRAKE_ZONE;
+    	stallCtr          = 0;
+    	
+    	brakeTmr.reset();
+    	brakeTmr.start();
+    	
+    	line = "DriveArcCmd - End point reached, braking at speed " + currSpeed;
+    	Robot.logger.appendLog(line);  System.out.println(line);
+    }
+
+    // Reports how braking ended and how far the robot ran past the point where braking began
+    private void logBrakeResult() {
+    	
+    	line = "DriveArcCmd - Braking ended by " + ( m_BrakeTimedOut ? "time limit" : "low speed" );
+    	line = line + " StartSpeed=" + m_BrakeStartSpeed + " Overrun=" + (currDist - m_BrakeStartDist);
+    	line = line + " StartX=" + m_BrakeStartX + " StartY=" + m_BrakeStartY;
+    	line = line + " FinalX=" + currX + " FinalY=" + currY;
+    	Robot.logger.appendLog(line);  System.out.println(line);
+    }
+
     // Called once after isFinished returns true
     protected void end() {
     	
@@ -249,6 +345,7 @@
     	Robot.logger.appendLog(line);  System.out.println(line);
     	// Motors are stopped on every ending, including timeout and interruption.
     	Robot.drivetrain.stopMtrs();
+    	brakeTmr.stop();
     	
     }
 
